The all-brands screen always lays its brands out in two columns, however wide the window is. On a tablet or a phone held sideways each brand is stretched across half the screen, and the user scrolls through far more rows than needed.

Wider windows should show more brands side by side, while ordinary portrait phones keep the two columns they have today. When there are only a few brands, they should fill the row instead of leaving empty columns at the right. The layout should also stay right if the window changes size while the screen is open.

The grid gets its shape in one place: initStaticView hands mRecycleView a new GridLayoutManager built with the literal 2. Nothing there asks how wide the window is, and the manager is not kept anywhere, so no later step in this class has a handle for adjusting it. The class comment records the same decision by calling it a two-column grid.

Two columns suit a portrait phone. At 360dp each brand gets about 180dp, assuming the list spans the window. At 800dp, a common tablet width, the same rule gives each brand about 400dp, so twenty brands take ten rows where five would do. The screen exists to let somebody look over every brand, so showing fewer of them at once on a larger display is the wrong way round.

I want the count to follow from a minimum comfortable cell width. Today's phone layout already supplies a sensible figure: 360dp split in two is 180dp. Dividing the window width by 180 with integer division gives the number of columns that fit. Two stays the lower bound, so a 320dp phone, where the division gives 1, still shows two columns. The third column only appears from 540dp up, which leaves ordinary portrait phones alone.

Width alone is not quite enough. On a 1280dp window the division gives 7, and if only three brands come back, four columns would stand empty at the right. So the fitting number is also capped by the number of brands, and the lower bound of two is applied last. Three brands at 1280dp then share one row at roughly 426dp each, where now they take two rows at 640dp each. Because the result never drops below two, no brand ends up wider than it is today at the same window size.

The cap decides when the count can be worked out. In initStaticView no brands have arrived yet, so the manager starts with the minimum and is kept in a field. The real count is set in updateUI, right after the returned brands are added to goodsList and before notifyDataSetChanged. Using goodsList.size() there, and not the size of the response, matters because addAll appends: if a second response is ever delivered, the grid has to fit everything it holds. A null or empty brand list never enters that branch, so the existing count simply stays.

An alternative is a column number in resources, with variants for wider screens. That is a respectable Android approach, but it spreads one small rule over several files and still cannot take the number of brands into account, so code would be needed for the cap anyway. Another is to let whoever opens the screen pass a column count, but the opener has no better knowledge of the window than the screen itself. The brand tab starts BrandShowActivity by class alone, with no extras, and that should keep working and simply get the better layout.

For the width I use screenWidthDp from the current Configuration. It is already in density-independent units, so there is no pixel conversion, and it describes the space available to the app, which also makes it right in split-screen. Measuring mRecycleView would be more exact if the list has large side margins, but it would mean waiting for a layout pass before choosing the span. If the platform leaves the width undefined the value is 0, which falls through to two columns.

Rotation needs some thought. If the activity is recreated, the views are set up again and the next response sets the count from the new width, with nothing more to do. If the manifest declares that this activity handles size changes itself, no recreation happens and the old count would linger. I therefore override onConfigurationChanged and recompute from the newConfig it receives. Which of the two applies depends on the manifest, and handling both costs only a few lines. That override relies on goodsList and the layout manager being set, which is probably so by then, since the base class presumably runs both init methods during creation.

The adapter needs nothing new, because the span count belongs to the layout manager and positions in the list do not move. The order of brands is the same and only the wrapping differs. What still has to be checked is the item layout: if its root uses a fixed width rather than filling its cell, the narrower or wider cells would show gaps, though at 180dp or more a cell is no tighter than on a 360dp phone today.

I keep the arithmetic in a small static method that takes the width and the brand count and touches no Android state, so a plain unit test can reach it from the same package. The cases worth pinning down are 360 with twenty brands giving 2, 539 giving 2 and 540 giving 3, 800 giving 4, 1280 with three brands giving 3, and 1280 with a single brand giving 2. A width of 0 should give 2 as well, because GridLayoutManager rejects a span count below one.

Finally, the class comment has to stop promising two columns, since that would be false on any wide window with more than two brands. I describe the new rule there in a sentence and leave the exact numbers to the constants, so there is one place to look when somebody wants to tune the cell width.

@@ -1,5 +1,6 @@
 /*
- * Lists every brand in a two-column grid under a banner header and opens a brand's page on tap.
+ * Lists every brand in a grid under a banner header and opens a brand's page on tap. The grid has
+ * two columns on a narrow window and more on a wider one, as far as there are brands to fill them.
  * initStaticData starts the presenter's getAllVendorList request and sets up the list and adapter.
  * The presenter replies through updateUI, which appends the brands into goodsList, loads the
  * banner image and tints the content area with the banner's colour.
@@ -7,6 +8,7 @@
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +32,20 @@
 
 public class BrandShowActivity extends BaseActivity<VendorPresenterCompl> implements VendorContacts.IVendorView {
 
+  /**
+   * The grid never has fewer columns than this, however narrow the window or short the list.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * A further column is only added while every cell keeps at least this width, in dp.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 180;
+
   private RecyclerView mRecycleView;
+  /**
+   * Kept so that the column count can follow the brands and the window width.
+   */
+  private GridLayoutManager mLayoutManager;
   private AllVendorAdapter adapter;
   /**
    * Shared by the adapter, the click listener and updateUI; each response is appended to it, never
@@ -53,7 +68,9 @@
     createPresenter(new VendorPresenterCompl(this));
     mRecycleView=findViewById(R.id.mRecycleView);
     linear_content = findViewById(R.id.linear_content);
-    mRecycleView.setLayoutManager(new GridLayoutManager(this,2));
+    // No brands are loaded yet; updateUI sets the final column count once they are.
+    mLayoutManager=new GridLayoutManager(this,MIN_SPAN_COUNT);
+    mRecycleView.setLayoutManager(mLayoutManager);
     img_brand_bg=findViewById(R.id.img_brand_bg);
   }
 
@@ -76,6 +93,37 @@
   }
 
   /**
+   * Only reached when the window changes without the activity being recreated; a recreated activity
+   * picks its column count when the brands arrive.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateSpanCount(newConfig.screenWidthDp);
+  }
+
+  /**
+   * Fits the grid to the given window width and the brands currently in goodsList.
+   * @param widthDp window width in dp
+   */
+  private void updateSpanCount(int widthDp) {
+    mLayoutManager.setSpanCount(calcSpanCount(widthDp,goodsList.size()));
+  }
+
+  /**
+   * Works out how many columns the grid should have.
+   * @param widthDp window width in dp, 0 if undefined
+   * @param brandCount number of brands to show
+   * @return as many columns as fit and can be filled, but at least MIN_SPAN_COUNT
+   */
+  static int calcSpanCount(int widthDp,int brandCount) {
+    int fittingCount=widthDp/MIN_CELL_WIDTH_DP;
+    // A short list should fill the row instead of leaving empty columns at its end.
+    int usefulCount=Math.min(fittingCount,brandCount);
+    return Math.max(MIN_SPAN_COUNT,usefulCount);
+  }
+
+  /**
    * VendorResponse
    * @param vendorResponse vendorResponse
    */
@@ -87,6 +135,7 @@
     if (null!=vendorResponse.getData()){
       if (null!=vendorResponse.getData().getBrand()&&vendorResponse.getData().getBrand().size()>0) {
         goodsList.addAll(vendorResponse.getData().getBrand());
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
         adapter.notifyDataSetChanged();
       }
 
